The category tabs on the garbage-sorting screen are fragile. Each tab click repeats the same block that swaps four icons and four text colours, and the sample items live in four hand-written branches. When the screen opens, only the first tab's icon is highlighted. Its label colour is never set, so it depends on whatever the layout declares. When the activity is recreated, for example on rotation, the screen always jumps back to the recyclable category, whatever the user was viewing. The tabs should be driven from one consistent description per category, be fully highlighted from the start, and keep the chosen category across recreation.

Today the screen keeps its four categories in three unrelated places. myData holds the description texts in tab order. onViewClicked has one case per tab, and each case writes all four icons and all four text colours by hand. showRubbishSample has one if-block per index that adds the sample items one call at a time. The only thing tying these together is a comment asking that the indices line up. Adding a category, reordering one, or fixing a wrong icon means touching every copy and keeping them in step by eye.

The duplication has already caused one inconsistency. initData sets ivType1 to the selected icon and the other three to their normal icons, then calls showItem(0). It never touches tvType1 to tvType4, so the highlighted label colour on first open is not the text_lable colour a click would give. It is whatever the layout happens to declare. After the user taps tab 2 and then tab 1, the first label looks different from how it looked when the screen opened.

The second gap is selection state. An ImageView does not save which resource it was given, and a TextView does not save a colour set in code. myData and rubbishes are plain fields rebuilt from scratch in initData. So when the system recreates the activity, onCreate runs initData again and hard-codes index 0. Suppose a user looking at kitchen waste rotates the device. Today they land on recyclables with 12 samples instead of the 6 kitchen samples they had.

I want one method that owns the whole "this category is selected" state. That means the icon for every tab, the colour for every label, the description texts and the sample grid. The first open, every tab click and a restore should all go through it. I will call it selectType and have it take the index. Each onViewClicked case then collapses to a single call with the type number minus one, exactly the mapping the current cases use. initData ends with a call for the remembered index instead of the four icon lines and showItem(0).

For the per-tab resources I add two int arrays, TYPE_ICONS_SELECTED and TYPE_ICONS_NORMAL. They hold the same eight mipmap ids the switch uses today, in tab order. The views go into two arrays, typeIcons and typeTexts, built in initView. ButterKnife.bind has already run by then, because onCreate binds before calling initView, so the fields are populated when the arrays are built. selectType loops over the four positions. The matching position gets the selected icon and text_lable, and every other position gets the normal icon and text_content. That is the same pair of choices each hand-written case makes, with no room for one case to drift.

The samples move into two parallel tables, SAMPLE_ICONS and SAMPLE_NAMES. Each row holds the same resources and names, in the same order, as the current branch for that index. showRubbishSample keeps its contract. It clears the shared rubbishes list in place, fills it, and calls notifyDataSetChanged on rubbishAdapter, because the adapter holds that very list object. The only change is that the filling is a loop over the row for the given id, guarded so that an id outside the table adds nothing. That preserves today's behaviour, where an id outside 0 to 3 leaves the grid blank. Row sizes stay 12, 10, 6 and 4.

I considered letting RubbishBean or a new per-category type carry the icons and samples, so one object describes everything. RubbishBean is used elsewhere and its constructor shape is probably relied on. A new bean class would mean a new file for what is really static data local to this screen. Private static arrays next to myData keep the change inside this activity. They also keep myData and its texts exactly as they are, so the description panel shows the same strings it shows now. R ids are fine in static initialisers here. The file already switches on R.id values in case labels, so these resources are constant in this module.

For recreation I save the index in onSaveInstanceState under a private key and read it back in onCreate before initView and initData run. That is the standard Bundle mechanism, and Bundle is already imported. The saved value is only ever written by this class. Still, selectType clamps anything outside the range of myData back to 0. That way a stale or unexpected number can never reach showItem, whose myData.get would otherwise throw IndexOutOfBoundsException. selectType records the clamped index in selectedType, so what gets saved next time is always a valid one.

Search results are deliberately left alone. Keeping them across recreation would mean either re-sending searchRubbish, which hits the network and shows a progress dialog, or persisting RubbishResult objects, which may not be parcelable. Both are a different concern from the category tabs. doSearch, the editor listener and the layout_rubbish_search case stay byte for byte as they are.

A caller would notice two things. On first open, tvType1 is now explicitly coloured text_lable and the other labels text_content, matching the clicked state. After recreation, the category the user had open comes back instead of recyclables. Everything a click produces otherwise stays the same. Take a tap on layout_type2 as an example. Today it sets the harmful icon to selected, the others to normal, tvType2 to text_lable, the rest to text_content, and shows index 1 with its 10 samples, starting with 灯管 and 电池. Afterwards selectType(1) produces the same icons, colours, texts and samples. The restore path works like this: with 2 saved in the bundle, onCreate now shows the kitchen description and the 6 kitchen samples with tab 3 highlighted, where today it shows index 0 with tab 1 highlighted. With a saved 7, it falls back to index 0, the same as a fresh open.

Several comments go stale and need mending. The onCreate comment says initData shows index 0. The same comment says initView only wires the editor listener. The myData comment refers to a "sample branch" in showRubbishSample. The initData comment says each index must match the showItem argument and "the branch" in showRubbishSample. The onViewClicked Javadoc describes each case setting icons and colours itself. The showRubbishSample comment speaks of branch sizes. Each of these now has to point at selectType and the tables, and keep the facts that remain true.

The ordering rules in the comments still hold and become a little stricter. selectType reads myData, the view arrays and rubbishAdapter. initView must therefore run before initData, and initData must build myData and the adapter before calling selectType. onCreate already calls them in that order, so the only requirement is that the restore of selectedType happens before initData. I place it before initView so the comment describing the sequence stays simple.

A test should pin down the clicked state for each of the four tabs. That means the right icon resource on each ImageView, the right colour on each label, the description strings from myData at that index, and the adapter count of 12, 10, 6 or 4. It should check that the first open matches the layout_type1 clicked state, labels included. It should check that recreating after selecting index 3 shows index 3 with 4 samples and tab 4 highlighted. Finally, a saved out-of-range value should produce index 0 rather than a crash.

@@ -74,7 +74,7 @@
     private RubbishResultAdapter adapter;
     /**
      * Category texts: four entries built in initData, where position i feeds type tab i+1 and the
-     * matching sample branch in showRubbishSample.
+     * matching row of SAMPLE_ICONS and SAMPLE_NAMES used by showRubbishSample.
      */
     private ArrayList<RubbishBean> myData;
     /**
@@ -86,6 +86,90 @@
      * Replaced on every successful search with a newly parsed list.
      */
     private ArrayList<RubbishResult> results;
+    /**
+     * Key under which the selected category index survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TYPE = "rubbish_selected_type";
+    /**
+     * Tab icons for the selected and the normal state, in the same order as myData.
+     */
+    private static final int[] TYPE_ICONS_SELECTED = {
+            R.mipmap.home_icon_recyclable_selected,
+            R.mipmap.home_icon_harmful_selected,
+            R.mipmap.home_icon_kitchenl_selected,
+            R.mipmap.home_icon_other_selected
+    };
+    private static final int[] TYPE_ICONS_NORMAL = {
+            R.mipmap.home_icon_recyclable_nor,
+            R.mipmap.home_icon_harmful_nor,
+            R.mipmap.home_icon_kitchenl_nor,
+            R.mipmap.home_icon_other_nor
+    };
+    /**
+     * Sample icons and names shown in the grid for each category, in the same order as myData.
+     * Row i of both tables belongs together, and the two rows must have the same length.
+     */
+    private static final int[][] SAMPLE_ICONS = {
+            {
+                    R.mipmap.home_icon_recyclable_newspaper,
+                    R.mipmap.home_icon_recyclable_carton,
+                    R.mipmap.home_icon_recyclable_book,
+                    R.mipmap.home_icon_recyclable_toys,
+                    R.mipmap.home_icon_recyclable_clothes,
+                    R.mipmap.home_iocn_recyclable_package,
+                    R.mipmap.home_icon_recyclable_plastic,
+                    R.mipmap.home_icon_recyclable_cans,
+                    R.mipmap.home_icon_recyclable_glass,
+                    R.mipmap.home_icon_recyclable_iron,
+                    R.mipmap.home_icon_recyclable_appliance,
+                    R.mipmap.home_icon_recyclable_digital
+            },
+            {
+                    R.mipmap.home_icon_harmful_lamp,
+                    R.mipmap.home_icon_harmful_battery,
+                    R.mipmap.home_icon_harmful_lithium,
+                    R.mipmap.home_icon_harmful_paint,
+                    R.mipmap.home_icon_harmful_film,
+                    R.mipmap.home_icon_harmful_thermometer,
+                    R.mipmap.home_icon_harmful_ratpoison,
+                    R.mipmap.home_icon_harmful_insecticide,
+                    R.mipmap.home_icon_harmful_disinfectant,
+                    R.mipmap.home_icon_harmful_drug
+            },
+            {
+                    R.mipmap.home_icon_kitchenl_cauliflower,
+                    R.mipmap.home_icon_kitchenl_leftovers,
+                    R.mipmap.home_icon_kitchenl_peel,
+                    R.mipmap.home_icon_kitchenl_eggshell,
+                    R.mipmap.home_icon_kitchenl_bone,
+                    R.mipmap.home_icon_kitchenl_tea
+            },
+            {
+                    R.mipmap.home_icon_other_ceramics,
+                    R.mipmap.home_icon_other_dregs,
+                    R.mipmap.home_icon_other_smoke,
+                    R.mipmap.home_icon_other_tile
+            }
+    };
+    private static final String[][] SAMPLE_NAMES = {
+            {"报纸", "纸箱", "旧书本", "塑料玩具", "旧衣服", "旧书包",
+                    "塑料瓶", "易拉罐", "玻璃瓶", "旧铁锅", "旧家电", "旧数码"},
+            {"灯管", "电池", "锂电池", "废油漆", "相机胶卷",
+                    "汞温度计", "老鼠药", "杀虫剂罐", "消毒剂瓶", "过期药品"},
+            {"剩菜叶", "剩饭", "果皮", "蛋壳", "骨头", "茶叶渣"},
+            {"陶瓷碎片", "渣土", "烟头", "瓦片"}
+    };
+    /**
+     * Tab views in the same order as myData, collected in initView once ButterKnife has bound
+     * them.
+     */
+    private ImageView[] typeIcons;
+    private TextView[] typeTexts;
+    /**
+     * Index of the category currently shown, 0 to 3. Saved in onSaveInstanceState and read back
+     * in onCreate so a recreated screen reopens the same category.
+     */
+    private int selectedType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +179,27 @@
         ButterKnife.bind(this);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
-        // initView only wires the editor listener. initData then builds the adapter and category
-        // data and shows index 0.
+        // A recreated screen reopens the category that was shown before; selectType falls back
+        // to index 0 for anything out of range.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+        // initView collects the tab views and wires the editor listener. initData then builds the
+        // adapter and category data and selects selectedType.
         initView();
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void initView() {
+        typeIcons = new ImageView[]{ivType1, ivType2, ivType3, ivType4};
+        typeTexts = new TextView[]{tvType1, tvType2, tvType3, tvType4};
         etRubbish.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,19 +225,15 @@
 
     @Override
     public void initData() {
-        // The adapter receives the rubbishes list itself, still empty here; showItem(0) below
+        // The adapter receives the rubbishes list itself, still empty here; selectType below
         // fills it.
         rubbishAdapter = new RubbishAdapter(context, rubbishes, R.layout.item_rubbish_gv);
         gvRubbish.setAdapter(rubbishAdapter);
-        ivType1.setImageResource(R.mipmap.home_icon_recyclable_selected);
-        ivType2.setImageResource(R.mipmap.home_icon_harmful_nor);
-        ivType3.setImageResource(R.mipmap.home_icon_kitchenl_nor);
-        ivType4.setImageResource(R.mipmap.home_icon_other_nor);
         //设置具体的item显示
         myData = new ArrayList<>();
         // Entries are added in tab order: recyclable, harmful, kitchen, other. Each index must
-        // match the showItem argument used by layout_type1 to layout_type4 and the branch with
-        // that id in showRubbishSample.
+        // match the selectType argument used by layout_type1 to layout_type4 and the row with
+        // that index in the tab icon and sample tables.
         myData.add(new RubbishBean("可回收物",
                 "可回收物是指适宜回收利用和资源化利用的生活废弃物，\n如废纸、废塑料、废玻璃制品、废金属、废织物等。",
                 "可回收物主要包括",
@@ -165,18 +258,17 @@
                 "报纸、纸箱、书本、广告单、塑料瓶、塑料玩具、",
                 "其他垃圾投放要求",
                 "1、轻投轻放\n2、清洁干燥、避免污染、废纸尽量平整\n3、立体包装请清空内容物，清洁后压扁投放\n4、有尖锐边角的，应包裹后投放"));
-        // Must run after myData is filled and rubbishAdapter exists, since showItem reads myData
-        // and showRubbishSample notifies the adapter. Index 0 matches the type1 icon selected
-        // above.
-        showItem(0);
+        // Must run after myData is filled and rubbishAdapter exists, since selectType reads myData
+        // and showRubbishSample notifies the adapter. It also sets every tab icon and label
+        // colour, so the first open looks the same as a click on that tab.
+        selectType(selectedType);
     }
 
     /**
      * Dispatches on the clicked view's id. The search case repeats the empty-input check of the
-     * editor path but does not hide the keyboard. Each type case marks one tab selected (selected
-     * icon, text_lable color), resets the other three (nor icon, text_content color), then shows
-     * the index equal to the type number minus one; for example, layout_type3 shows index 2. The
-     * title-left id closes the screen, and any other id is ignored.
+     * editor path but does not hide the keyboard. Each type case hands the index equal to the type
+     * number minus one to selectType; for example, layout_type3 selects index 2. The title-left id
+     * closes the screen, and any other id is ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -188,48 +280,16 @@
                 doSearch(etRubbish.getText().toString());
                 break;
             case R.id.layout_type1:
-                ivType1.setImageResource(R.mipmap.home_icon_recyclable_selected);
-                ivType2.setImageResource(R.mipmap.home_icon_harmful_nor);
-                ivType3.setImageResource(R.mipmap.home_icon_kitchenl_nor);
-                ivType4.setImageResource(R.mipmap.home_icon_other_nor);
-                tvType1.setTextColor(getColorForRes(R.color.text_lable));
-                tvType2.setTextColor(getColorForRes(R.color.text_content));
-                tvType3.setTextColor(getColorForRes(R.color.text_content));
-                tvType4.setTextColor(getColorForRes(R.color.text_content));
-                showItem(0);
+                selectType(0);
                 break;
             case R.id.layout_type2:
-                ivType1.setImageResource(R.mipmap.home_icon_recyclable_nor);
-                ivType2.setImageResource(R.mipmap.home_icon_harmful_selected);
-                ivType3.setImageResource(R.mipmap.home_icon_kitchenl_nor);
-                ivType4.setImageResource(R.mipmap.home_icon_other_nor);
-                tvType1.setTextColor(getColorForRes(R.color.text_content));
-                tvType2.setTextColor(getColorForRes(R.color.text_lable));
-                tvType3.setTextColor(getColorForRes(R.color.text_content));
-                tvType4.setTextColor(getColorForRes(R.color.text_content));
-                showItem(1);
+                selectType(1);
                 break;
             case R.id.layout_type3:
-                ivType1.setImageResource(R.mipmap.home_icon_recyclable_nor);
-                ivType2.setImageResource(R.mipmap.home_icon_harmful_nor);
-                ivType3.setImageResource(R.mipmap.home_icon_kitchenl_selected);
-                ivType4.setImageResource(R.mipmap.home_icon_other_nor);
-                tvType1.setTextColor(getColorForRes(R.color.text_content));
-                tvType2.setTextColor(getColorForRes(R.color.text_content));
-                tvType3.setTextColor(getColorForRes(R.color.text_lable));
-                tvType4.setTextColor(getColorForRes(R.color.text_content));
-                showItem(2);
+                selectType(2);
                 break;
             case R.id.layout_type4:
-                ivType1.setImageResource(R.mipmap.home_icon_recyclable_nor);
-                ivType2.setImageResource(R.mipmap.home_icon_harmful_nor);
-                ivType3.setImageResource(R.mipmap.home_icon_kitchenl_nor);
-                ivType4.setImageResource(R.mipmap.home_icon_other_selected);
-                tvType1.setTextColor(getColorForRes(R.color.text_content));
-                tvType2.setTextColor(getColorForRes(R.color.text_content));
-                tvType3.setTextColor(getColorForRes(R.color.text_content));
-                tvType4.setTextColor(getColorForRes(R.color.text_lable));
-                showItem(3);
+                selectType(3);
                 break;
             case R.id.layout_title_left:
                 finish();
@@ -237,6 +297,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the tab at index as selected (selected icon, text_lable color), resets the other tabs
+     * (nor icon, text_content color) and shows that category. An index outside myData falls back
+     * to 0, so a stale saved value never reaches showItem. The shown index is kept in
+     * selectedType.
+     */
+    private void selectType(int index) {
+        if (index < 0 || index >= myData.size()) {
+            index = 0;
+        }
+        selectedType = index;
+        for (int i = 0; i < typeIcons.length; i++) {
+            boolean selected = i == index;
+            typeIcons[i].setImageResource(selected ? TYPE_ICONS_SELECTED[i] : TYPE_ICONS_NORMAL[i]);
+            typeTexts[i].setTextColor(getColorForRes(selected ? R.color.text_lable : R.color.text_content));
+        }
+        showItem(index);
     }
 
     /**
@@ -299,47 +378,14 @@
         if (rubbishes != null) {
             rubbishes.clear();
         }
-        // Branch sizes: index 0 adds 12 samples, 1 adds 10, 2 adds 6 and 3 adds 4. An id outside 0
+        // Row sizes: index 0 adds 12 samples, 1 adds 10, 2 adds 6 and 3 adds 4. An id outside 0
         // to 3 leaves the list empty and the grid blank.
-        if (id == 0) {
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_recyclable_newspaper, "报纸"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_recyclable_carton, "纸箱"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_recyclable_book, "旧书本"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_recyclable_toys, "塑料玩具"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_recyclable_clothes, "旧衣服"));
-            rubbishes.add(new Rubbish(R.mipmap.home_iocn_recyclable_package, "旧书包"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_recyclable_plastic, "塑料瓶"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_recyclable_cans, "易拉罐"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_recyclable_glass, "玻璃瓶"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_recyclable_iron, "旧铁锅"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_recyclable_appliance, "旧家电"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_recyclable_digital, "旧数码"));
-        }
-        if (id == 1) {
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_harmful_lamp, "灯管"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_harmful_battery, "电池"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_harmful_lithium, "锂电池"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_harmful_paint, "废油漆"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_harmful_film, "相机胶卷"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_harmful_thermometer, "汞温度计"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_harmful_ratpoison, "老鼠药"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_harmful_insecticide, "杀虫剂罐"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_harmful_disinfectant, "消毒剂瓶"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_harmful_drug, "过期药品"));
-        }
-        if (id == 2) {
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_kitchenl_cauliflower, "剩菜叶"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_kitchenl_leftovers, "剩饭"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_kitchenl_peel, "果皮"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_kitchenl_eggshell, "蛋壳"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_kitchenl_bone, "骨头"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_kitchenl_tea, "茶叶渣"));
-        }
-        if (id == 3) {
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_other_ceramics, "陶瓷碎片"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_other_dregs, "渣土"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_other_smoke, "烟头"));
-            rubbishes.add(new Rubbish(R.mipmap.home_icon_other_tile, "瓦片"));
+        if (id >= 0 && id < SAMPLE_ICONS.length) {
+            int[] icons = SAMPLE_ICONS[id];
+            String[] names = SAMPLE_NAMES[id];
+            for (int i = 0; i < icons.length; i++) {
+                rubbishes.add(new Rubbish(icons[i], names[i]));
+            }
         }
         // Required after the in-place change; without it the grid would keep drawing the previous
         // category's items.
